The rate unmarshaller can silently return wrong data when a record is cut short inside a fixed-width text field: the base currency, terms currency, tenor or rate id. A short or missing terms currency can come back as a copy, or part-copy, of the base currency. A missing tenor or rate id comes back as an empty string. For non-active rates no error is raised at all. Truncation inside these fields should be treated like truncation anywhere else in the record: the ladder should be rejected with the usual parse failure rather than built from stale or empty bytes.

The decoder reads its text fields with `dis.read(buf)`. It uses a three-byte buffer for the base and terms currencies, then fresh six- and eight-byte buffers for the tenor and the rate id. Every numeric field goes through `readLong`, `readShort` or `readByte`, and those throw an `EOFException` when the stream runs dry. That exception is caught, logged and rethrown as a `DigitalMarketsRuntimeException`. The text fields are different. `InputStream.read(byte[])` promises nothing about filling the buffer. Over a `ByteArrayInputStream` it copies whatever is left, up to the buffer length, and returns `-1` without touching the buffer once nothing remains. The return value is ignored, so a short field cannot be told apart from a complete one.

The currency buffer is shared between base and terms, which makes this worse. Suppose the payload is the eight-byte timestamp, the status byte `C`, then `EUR`, and nothing more. The base read fills the buffer with `EUR`. The terms read returns `-1` and leaves it alone, so `setTermsCCY` receives `"EUR"` as well. The tenor read into a zeroed six-byte buffer also returns `-1`. `new String` of six NUL characters trims down to `""`. Because the status is not `ACTIVE`, nothing else is read and a `RateLadderImpl` comes back with base and terms both set to EUR and an empty tenor, and no warning is logged.

A partial field is no better. If the payload ends with `EURUS`, the terms read returns 2 and overwrites only the first two bytes. The buffer then holds `USR`: the stale `R` from EUR is still in the last slot. The ladder then claims a terms currency of `USR`.

For active rates the truncation usually surfaces later. The rate id read returns `-1` on an all-zero buffer and yields `""`, and then `readShort` for the value date throws. That failure is reported against the wrong field, though, and the behaviour depends on where exactly the bytes stop. A payload that ends inside the rate id, say with only three of its eight bytes present, sets an id built from those three bytes plus five NULs, trimmed. It then fails on the value date. The outcome is a failure either way, but the only reason it fails is that a numeric field happens to come next.

What I want is for every fixed-width field to be all-or-nothing, the same way the numeric fields already are. `DataInputStream` provides exactly that in `readFully(byte[])`. It loops until the buffer is full and throws `EOFException` if the stream ends first. That exception lands in the existing `catch(Exception e)` block, so a truncated text field produces the same warning and the same `DigitalMarketsRuntimeException("Could not parse rate", e)` as a truncated long. No new error path or message is needed.

There are four text reads, and each one allocates or reuses a buffer, reads, wraps it in `new String` and trims. Rather than change `read` to `readFully` in four places and leave the shared-buffer pattern in place, I will move the sequence into one private helper. It takes the stream and the field width, allocates a fresh buffer, calls `readFully`, and returns the trimmed string. A fresh buffer per field means no later field can ever show bytes left over from an earlier one, even if a future change brings back a non-throwing read path. It also lets me drop the local `buf` variable from `unmarshal`. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The calling code is already inside the broad try block, so nothing else is affected.

I considered checking the return value of `read` and throwing when it is less than the width. For a `ByteArrayInputStream` that would work, because it never returns short unless it has hit the end. For streams in general, though, a short read is legal even mid-stream, so the check would encode an assumption about the source that `readFully` does not need. It would also mean hand-building an exception that the library already throws with the right type.

I am keeping the existing character decoding. `new String(buf)` with the platform default charset and `.trim()` for padding stay as they are. The widths stay as literals matching what the file reads today: 3, 3, 6 and 8. The wire format does not move at all. A complete record consumes the same bytes in the same order and yields the same strings, so well-formed payloads decode exactly as before. The only records whose outcome changes are ones that end inside a text field.

The behaviour change callers will notice is that those records now throw. The clearest case is a non-active header that stops inside the terms currency or the tenor. Today it returns a ladder with duplicated or empty fields; after the change it raises `DigitalMarketsRuntimeException`. Active records that end inside the rate id already throw today, just one field later, so for them only the logged cause differs. A null payload still returns an empty ladder without touching the stream. A payload shorter than the timestamp already throws from `readLong` and continues to.

Zero-length string fields are not an issue, because every width is positive. The trim behaviour is also unchanged for fully padded fields. A tenor that really is six spaces still decodes to `""`, and that is different from a missing tenor, which now fails. This is the distinction the current code blurs.

Two comments need updating so they stay true. The comment above the currency reads says the same buffer is reused for base and terms, which will no longer be the case. The comment in the catch block names only `readLong` as a source of `EOFException`, and it should also mention text fields. The Javadoc on `unmarshal` says that a record that cannot be read throws. I will spell out that a record ending inside one of the text fields falls under that rule, since this is the visible change in contract.

The test class builds byte arrays and casts the result to `RateLadderImpl`. It should pin down a few cases. A non-active header truncated right after the base currency should throw `DigitalMarketsRuntimeException` rather than returning a ladder with terms equal to base. A header whose terms currency has only two of its three bytes should also throw, rather than returning `USR` as in the earlier example. A status-`A` record that stops partway through the eight-byte rate id should throw, with the cause being an `EOFException`. Alongside these, a complete active record and a complete non-active record should still decode to the same fields as before. That shows the helper consumes exactly the bytes the old reads did and that the layout is untouched.

Beyond those tests, the change stays within this file. The other services that construct the unmarshaller pass byte arrays and receive a ladder or the runtime exception, and that contract holds.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 	/**
 	 * Decodes a fixed-layout big-endian record, so field order and widths must match the writer. A
 	 * null payload returns an empty ladder; a record that cannot be read throws
-	 * DigitalMarketsRuntimeException.
+	 * DigitalMarketsRuntimeException. That includes a record that ends part-way through one of its
+	 * fixed-width text fields (currencies, tenor or rate id), which is never filled in from
+	 * leftover or empty bytes.
 	 */
 	public Object unmarshal(Object object) {
 		byte[] payload = (byte[])object;
@@ -52,27 +55,21 @@
 				setStatus(status, rtn);
 
 				// BaseCCY
-				byte[] buf = new byte[3];
-				// Each currency code takes three bytes, and the same buffer is reused for base and
-				// terms. trim drops any padding.
-				dis.read(buf);
-				rtn.setBaseCCY(new String(buf).trim());
+				// Each currency code takes three bytes and must be present in full, so a short
+				// terms code can never pick up bytes left over from the base code. trim drops any
+				// padding.
+				rtn.setBaseCCY(readText(dis, 3));
 
 				// TermsCCY
-				dis.read(buf);
-				rtn.setTermsCCY(new String(buf).trim());
+				rtn.setTermsCCY(readText(dis, 3));
 				
 				// Tenor
-				buf = new byte[6];
-				dis.read(buf);
-				rtn.setTenor(new String(buf).trim());
+				rtn.setTenor(readText(dis, 6));
 				
 				// Continue if STATUS active
 				if(rtn.getStatus().equals("ACTIVE")) {
 					// Rate Id
-					buf = new byte[8];
-					dis.read(buf);
-					rtn.setId(new String(buf).trim());
+					rtn.setId(readText(dis, 8));
 
 					// ValueDate
 					short year = dis.readShort();
@@ -150,8 +147,9 @@
 				}
 			}
 			catch(Exception e) {
-				// Any read failure, such as the EOFException thrown when a readLong runs past the
-				// end of the payload, is logged and rethrown as an unchecked exception.
+				// Any read failure, such as the EOFException thrown when a readLong or a
+				// fixed-width text field runs past the end of the payload, is logged and rethrown
+				// as an unchecked exception.
 				LOG.warn("Could not not parse rate from ["+new String(payload)+"]", e);
 				throw new DigitalMarketsRuntimeException("Could not parse rate", e);
 			}
@@ -171,4 +169,18 @@
 		else if(status == 'U') rtn.setStatus("UNSUBSCRIBED");
 	}
 	
+	/**
+	 * Reads a fixed-width text field of the given number of bytes and returns it with any padding
+	 * trimmed.<p>
+	 * The whole field must be present. A plain read may fill the buffer only partly, or not at
+	 * all once the payload is exhausted, and leave whatever was there before; readFully instead
+	 * throws an EOFException when the payload ends inside the field. A fresh buffer is used for
+	 * every field so no field can show bytes belonging to another.
+	 */
+	private String readText(DataInputStream dis, int width) throws IOException {
+		byte[] buf = new byte[width];
+		dis.readFully(buf);
+		return new String(buf).trim();
+	}
+	
 }
